On the migration report options panel, a long PDF save path runs past the end of the read-only field. The part that gets cut off is the file name, and because the field is disabled the user cannot scroll or select to reach it. Please make a path that is too wide show the start of its location and its file name, with the left-out middle clearly marked, and keep that right when the panel is resized. The complete path should be readable on hover. Paths that fit should look as they do today.

The field that displays the save path is created with SWT.BORDER and SWT.READ_ONLY and is then disabled. updateDocumentPath hands it the raw string through setText. A single-line text field shows its content from the beginning, so a path wider than the field loses its right-hand end. That end is the file name, which is what the user most wants to confirm before writing a PDF.

On an enabled read-only field this would be a small annoyance, since the caret can still travel to the end. Here setEnabled(false) takes that away as well: no focus, no selection, no scrolling. The hidden part is simply unreachable, and no tool tip is set on the field to make up for it. So the panel has one piece of information to give and gives it only partly whenever the folder is deep.

The most obvious alternative is to drop the setEnabled call and let the user scroll. I decide against it because the comment beside it states that the path is for display only, and an enabled field would join the tab order and look editable. It would also still hide the file name until someone goes looking for it. A wrapping multi-line field would avoid the cut, but it changes the height of the section and breaks paths at awkward points. Shortening the middle keeps the layout and shows both useful ends at once.

The shortened text must not become the only copy of the path. I therefore keep the string last passed to updateDocumentPath in its own member and derive the displayed text from it every time. Were I to shorten what the field already holds, a narrow panel would destroy characters that a later widening could not bring back.

That member needs some care. The constructor only delegates to super, and the comment on the existing Text member says it is filled by addPrintReportsGroup, which the super constructor probably calls. A subclass field initializer runs after super returns, so an initial empty string could wipe a path that had already been delivered. I leave the member without an initializer and treat null as "nothing to show yet". The two new constants are static, so they are not affected by that order.

For the fitting, I measure with a GC created on the text field, because character widths vary in a proportional font and counting characters would be wrong. The available width is the client area less 8 pixels, an allowance for the inner margins of the control. The GC is a native resource, so it is disposed in a finally block. The file name starts at the last slash or backslash, whichever comes later, so both separator styles work. From there I remove characters off the end of the folder part until that part, three dots and the name fit together.

Take C:\Projects\Plant7\Reports\migration.pdf, which is 40 characters, and assume for simplicity that every character is 7 pixels wide and the client area is 218 pixels. Under the present lines the whole string goes into the field and roughly the first 30 characters are seen, ending near "Reports\mig". Under the new ones 210 pixels are available, the full 280 do not fit, and the first candidate that does is C:\Projects\P...\migration.pdf, exactly 30 characters. With a client area of 300 pixels the full path fits in the remaining 292 and is written unchanged.

Some inputs cannot be improved. If even the dots plus the name are too wide, I still return those, so the field at least begins close to the name. If the part before the last separator is no longer than the dots themselves, as in C:\a.pdf, or there is no separator at all, the path is returned untouched, since replacing so little would gain nothing. An empty string also takes that route and clears the field as it does now. A null still returns early and leaves the previous text and tool tip alone.

The width is not fixed. The panel is created with _hSashForOptionsVSPreview as its parent, which is probably a sash the user can drag, and the field fills the horizontal space it is given. A resize listener on the field therefore runs the fitting again. It also covers the first appearance: a path may arrive before any layout, when the client area is still empty. In that case I write the full path and let the first resize shorten it, instead of reducing the whole folder part to dots against a width of zero.

For hovering, I set the full path as the tool tip on the field and also on the composite around it. A disabled control does not reliably show its own tip on every platform, and hovering over it may count as hovering over the parent. SWT treats an ampersand in a tool tip as a mnemonic marker, so it has to be doubled: C:\R&D\report.pdf is passed as C:\R&&D\report.pdf and should read correctly on screen. The text field has no such rule, so its content is not escaped. I set the tip even when the path fits, which avoids having to switch it on and off while the panel is resized.

Cost is not a concern. The loop measures once per removed character, and file paths are short enough that this is cheap even during a drag. A binary search would save some measurements but make the code harder to follow. The comments that describe where the field's text comes from need to change too, because it now passes through the fitting step before it reaches the field.

A test should create the panel in a shell of known width, pass a long path and check that the displayed text ends with the file name, contains the dots and measures no wider than the field. Widening the shell should bring the complete path back, which pins down that the original string is kept. Further cases worth having are a path that fits, a bare file name, an empty string, a null after a real path, and a folder containing an ampersand for the tool tip. How the tip behaves over the disabled field still has to be checked by hand on each supported platform.

@@ -1,7 +1,8 @@
 /*
  * Options panel for the migration report, built on PrintReportGenerationOptionsComposite. In place
  * of report checkboxes it shows only a read-only text field with the PDF save path.
- * updateDocumentPath writes into that field. Most other hooks are empty, and the language toggle
+ * updateDocumentPath sets the path; one that is too wide for the field is shortened in the middle
+ * and can be read in full in the tool tip. Most other hooks are empty, and the language toggle
  * is off.
  */
 package com.dravera.ie.common.swt.printing.preview;
@@ -11,6 +12,9 @@
 import com.dravera.ie.mpnoz.gui.util.PNOZGUIUtil;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -24,12 +28,26 @@
  */
 public class MigrationReportGenerationOptionsComposite extends PrintReportGenerationOptionsComposite {
 
+	/** Marks the part left out of a path that is too wide for the field. */
+	private static final String ELLIPSIS = "...";
+
+	/** Pixels kept free for the inner margins of the field when a path is measured. */
+	private static final int TEXT_PADDING = 8;
+
 
 	/**
 	 * Created in printSaveLocationGroup, so it stays null until addPrintReportsGroup has run;
 	 * updateDocumentPath relies on that order.
 	 */
 	private Text savePathTxt;	
+
+
+	/**
+	 * The path last passed to updateDocumentPath; the field may show a shortened form of it.
+	 * It has no initializer, as that would run after the super constructor and wipe a path set
+	 * from there.
+	 */
+	private String fullSavePath;
 
 
 	public MigrationReportGenerationOptionsComposite(PrintReportPerspectiveComposite parentComp, IPrintPDFController printController, final Composite parent, final int style) {
@@ -64,11 +82,17 @@
 		selLocInner.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		selLocInner.setBackground(ColorFactory.WHITE());
 		// Read-only and disabled, so the path is shown only; its text comes solely from
-		// updateDocumentPath.
+		// showSavePath, which fits the path given to updateDocumentPath to the field width.
 		savePathTxt = new Text(selLocInner, SWT.BORDER | SWT.READ_ONLY);
 		savePathTxt.setEnabled(false);
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 		savePathTxt.setLayoutData(gd);
+		savePathTxt.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				showSavePath();
+			}
+		});
 	}
 
 
@@ -128,14 +152,60 @@
 
 	/**
 	 * A null path is ignored and the field keeps its previous text; any other value, even empty,
-	 * replaces it.
+	 * replaces it. The tool tip always holds the full path.
 	 */
 	@Override
 	public void updateDocumentPath(String savePath) {
 		if(null == savePath) {
 			return;
 		}
-		savePathTxt.setText(savePath);
+		fullSavePath = savePath;
+		// '&' marks a mnemonic in SWT tool tips and has to be doubled to be visible.
+		String toolTip = savePath.replace("&", "&&");
+		savePathTxt.setToolTipText(toolTip);
+		// A disabled control may not show its own tool tip, so the composite around it has it too.
+		savePathTxt.getParent().setToolTipText(toolTip);
+		showSavePath();
+	}
+
+	/**
+	 * Writes the current path into the field, shortened if it is too wide. While the field has no
+	 * width yet, the path is written in full; the resize listener fits it later.
+	 */
+	private void showSavePath() {
+		if(null == fullSavePath) {
+			return;
+		}
+		int availableWidth = savePathTxt.getClientArea().width - TEXT_PADDING;
+		if(availableWidth <= 0) {
+			savePathTxt.setText(fullSavePath);
+			return;
+		}
+		GC gc = new GC(savePathTxt);
+		try {
+			savePathTxt.setText(shortenPath(gc, fullSavePath, availableWidth));
+		} finally {
+			gc.dispose();
+		}
+	}
+
+	/**
+	 * Cuts the end of the folder part until the path fits; the file name is always kept whole.
+	 */
+	private static String shortenPath(GC gc, String path, int availableWidth) {
+		int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		// A folder part no longer than the ellipsis gains nothing from being replaced.
+		if(nameStart <= ELLIPSIS.length() || gc.stringExtent(path).x <= availableWidth) {
+			return path;
+		}
+		String name = path.substring(nameStart);
+		for(int end = nameStart - 1; end > 0; end--) {
+			String candidate = path.substring(0, end) + ELLIPSIS + name;
+			if(gc.stringExtent(candidate).x <= availableWidth) {
+				return candidate;
+			}
+		}
+		return ELLIPSIS + name;
 	}
 
 }
